The delivery list does not keep up with its data once it is on screen. A list handed in after the view is built is only stored: an empty tab keeps showing its "no parcels" message and never shows the new rows. Every posted status update also rebuilds the rows from scratch, which throws the user back to the top of the list, even when the update is for a parcel this tab does not contain. The list should match its current records at all times and stay where the user scrolled it during status updates.

Today the fragment decides once, in initComponent, whether to show the empty message or the list. It does this by checking beans.size(), then calls setAdapter. Nothing ever repeats that choice. setBeans only replaces the field. The comment above it already admits that a list set later only shows its rows after the next setAdapter, and even then the empty/content choice is not redone. The activity that uses this fragment creates three instances through getInstance and hands each one its list through setBeans. That currently happens before the views exist, so it works. But any later reload through the same method would leave a tab that started empty stuck on its message: showEmpty has set mListView to GONE and the empty layout to VISIBLE, and nothing sets them back.

The second weakness is in the event path. onEventMainThread finds the record by express id, overwrites phone, SMS state and express state where the fields are non-empty, and then unconditionally calls setAdapter. setAdapter builds a brand new QuickAdapter and hands it to the ListView. Setting a new adapter resets the list's scroll position, so every SMS status change posted while the user reads row 20 snaps the list back to row 0. Because the call sits after the loop, this also happens when no id matched at all. All three tabs are registered at once and each one receives every posted string, so an update meant for one tab disturbs the others.

I want one place that brings the views in line with beans: re-choose empty or content, then rebuild the rows. A private refreshList does exactly that, and returns early when mListView is null, meaning there is no view to update. initComponent calls it instead of its inline if/else and setAdapter. setBeans calls it after storing the list. So before the view exists setBeans still only stores the list, as callers rely on today. Once the view exists, the new list is shown straight away, including the switch from the empty message to rows and back.

For the content branch I keep the existing showContent() call and follow it with hideEmpty(). showContent comes from the base class and probably deals with the base layout. It cannot know about this fragment's own empty layout and mListView, which showEmpty changed directly. hideEmpty is the exact inverse of showEmpty on those two views, so calling it makes the empty-to-content switch reliable. In the first-time case it only confirms the visibilities the content state should have anyway.

For the null check to mean "no view", mListView has to be cleared when the view goes away. onDestroyView already unregisters from EventBus for the same reason. I set mListView to null there as well, so a setBeans call that comes while the fragment has no view only stores the list. The next initComponent, which the base class probably calls again when the view is rebuilt, then shows it.

For scrolling I considered calling notifyDataSetChanged on a kept adapter instead of building a new one. The event handler only mutates record objects, and a notify would keep the position for free. But QuickAdapter is only known here through its constructor and convert, and I am not sure it is a plain BaseAdapter over the very list it was given rather than over a copy. setBeans also replaces the list object itself, which a notify on the old adapter would not pick up. So I keep the "fresh adapter on every call" design. setAdapter reads the current position before swapping adapters and restores it afterwards. It takes a keepPosition flag. It records getFirstVisiblePosition() and the offset of the first child, getChildAt(0).getTop() minus getPaddingTop(), which is the usual pair to feed back into setSelectionFromTop. When there is no child yet, for instance before any adapter was set, the offset is 0.

Whether to keep the position depends on the caller. An event update changes details of rows the user is already looking at, so it keeps the position. A new list from setBeans or the first build in initComponent is a different set of rows, and starting at the top is the sensible result, the same as today. The restore is also skipped when firstVisible is not below beans.size(). Only event updates restore, and they never change the size, so this is mostly a safety net that leaves a shrunken list at the start rather than pointing past its end.

In the event handler I add a matched flag that is set once the id check passes, just before the fields are copied. After the loop the rows are refreshed only when something matched, through refreshList(true). A match implies beans is non-empty, so the empty/content choice there is a no-op that simply keeps every refresh on the same path. The existing comment claims the refresh runs even without a match. That becomes false, so I replace it with one that explains why an unknown id leaves the list alone.

Take an example. A tab holds 30 records, and the user has scrolled so that row 12 is at the top with its upper edge 40 pixels above the list's top. The event "E7,,3" arrives, and E7 is in this tab. Today the record gets SMS state 3, a new adapter is set, and the list shows row 0 at the top. With the new lines the record gets SMS state 3, and after the new adapter is set setSelectionFromTop(12, -40) puts row 12 back exactly where it was, with the sent icon updated. If instead "X9,,3" arrives and no record has id X9, today the list is rebuilt and jumps to row 0. Now nothing changes at all.

Another example: a tab built with an empty list shows "无已逾期快件" with the list hidden. A later setBeans with three records does nothing visible today. With the new lines refreshList(false) calls showContent and hideEmpty, so the list becomes visible and shows the three rows from the top. The reverse also works: an empty list handed in later brings the empty message back with the title read in initComponent.

Edge cases: setAdapter now reads from mListView before building the adapter. It is only reached through refreshList, which has already checked that mListView is not null, and setBeans before the view only stores. The title used by showEmpty is read in initComponent before refreshList runs, so it is set whenever the empty branch can be reached. The item click listener still indexes beans by row position, and that stays correct because every rebuild is over the current beans. The overdue suffix, the SMS icon rules and the field-by-field update logic are untouched.

Comments that become false need mending: the setBeans comment about rows only appearing after the next setAdapter, the initComponent comment saying the choice is made once, the setAdapter comment, and the event handler's "runs even when no id matched". The header's description of each posted string updating the matching record and rebuilding the adapter no longer holds for a string whose id matches no record.

A test should pin down several things. A setBeans call before the view is built still only stores the list and shows it once initComponent runs. setBeans with a non-empty list after an empty start makes the list visible and hides the empty layout, and the reverse shows the title text. An event for a known id keeps the first visible position and offset, while an unknown id leaves the adapter instance unchanged. A setBeans on a scrolled list starts at position 0.

@@ -56,12 +56,13 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so the adapter and event updates work on that same list; the
-	 * empty-or-content choice is made once in initComponent, so a list set later only shows its
-	 * rows after the next setAdapter.
+	 * Keeps the caller's list itself, so the adapter and event updates work on that same list.
+	 * Before the view exists the list is only stored and initComponent shows it; once the view
+	 * exists the empty-or-content choice is made again and the rows are rebuilt from the top.
 	 */
 	public void setBeans(List<DeliverRecodeItem02> beans) {
 		this.beans = beans;
+		refreshList(false);
 	}
 
 	@Override
@@ -74,14 +75,9 @@
 		empty_content_layout_info = getView().findViewById(R.id.empty_content_layout_info);
 		toastinfo = (TextView)getView().findViewById(R.id.toastinfo);
 		
-		// The view choice is made once here; later updates from events do not switch between the
-		// empty message and the list.
-		if(beans.size()==0){
-			showEmpty(title);
-		}else{
-			showContent();
-		}
-		setAdapter();
+		// Chooses between the empty message and the list from whatever beans holds now; setBeans
+		// makes the same choice again for a list that arrives after this point.
+		refreshList(false);
 	}
 	
 	public void showEmpty(String title){
@@ -96,10 +92,34 @@
 	}
 
 	/**
-	 * Builds a fresh adapter over beans on every call; it is called again after each event update
-	 * instead of notifying the old adapter.
-	 */
-	private void setAdapter() {
+	 * Brings the views in line with beans: shows the empty message for an empty list and the rows
+	 * otherwise, then rebuilds the adapter. Does nothing while there is no view.
+	 */
+	private void refreshList(boolean keepPosition) {
+		if (mListView == null) {
+			return;
+		}
+		if (beans.size() == 0) {
+			showEmpty(title);
+		} else {
+			showContent();
+			// hideEmpty undoes what showEmpty did to this fragment's own views, so a list that
+			// was empty before becomes visible again.
+			hideEmpty();
+		}
+		setAdapter(keepPosition);
+	}
+
+	/**
+	 * Builds a fresh adapter over beans on every call instead of notifying the old adapter. When
+	 * keepPosition is true the row that was at the top of the list, and its offset, are restored
+	 * afterwards, so an event update does not scroll the list back to the start.
+	 */
+	private void setAdapter(boolean keepPosition) {
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop()
+				- mListView.getPaddingTop();
 		mListView.setAdapter(new QuickAdapter<DeliverRecodeItem02>(
 				getActivity(), R.layout.deliver_recode_item02, beans) {
 			@Override
@@ -155,6 +175,10 @@
 				}
 			}
 		});
+		// A list that has shrunk below the old top row is left at the start.
+		if (keepPosition && firstVisible < beans.size()) {
+			mListView.setSelectionFromTop(firstVisible, offset);
+		}
 	}
 
 	/**
@@ -166,11 +190,13 @@
 		System.out.println("---------" + ss);
 		// Linear search by express id, which is field 0; the break below stops after the first
 		// matching record.
+		boolean matched = false;
 		for (int i = 0; i < beans.size(); i++) {
 			DeliverRecodeItem02 item01 = beans.get(i);
 			if (!updateInfo[0].equals(item01.getExpressId())) {
 				continue;
 			}
+			matched = true;
 
 			// Fields 1, 2 and 5 overwrite the record only when they are non-empty; for example,
 			// "E1,,3,,,0002" keeps the stored phone, sets SMS state 3 and sets express state 0002.
@@ -192,8 +218,11 @@
 			}
 			break;
 		}
-		// Runs even when no id matched, so the rows are always rebuilt from beans.
-		setAdapter();
+		// Only a matched record changes what the rows show, so an unknown id leaves the list, and
+		// where it is scrolled to, untouched; a match keeps the current scroll position.
+		if (matched) {
+			refreshList(true);
+		}
 	}
 	
 	@Override
@@ -227,5 +256,7 @@
 		// Coming after the view is destroyed, this ensures that events posted later no longer
 		// reach the views this fragment released.
 		EventBus.getDefault().unregister(this);
+		// Without a view, setBeans only stores the list until initComponent runs again.
+		mListView = null;
 	}
 }
